The tests for the library's notifications screen only cover the two extremes: nothing is stored and both messages are marked as new, or everything is stored and neither is. The everyday case, where the device already holds one message and another arrives, is not checked. A screen that marks every row whenever anything is missing would still pass. Please cover the mixed case for either message being the missing one, and also a fresh opening of the screen when both messages are already stored. The existing checks should stay as strict as they are.

The present test for NotificationsActivity empties the stored messages, starts the screen, waits for two rows and expects the marks to be listOf(true, true). It then waits until the stored list holds two messages with isNew cleared, pulls to refresh and waits for listOf(false, false). Both expectations are uniform: every row is marked, or no row is.

That uniformity is the gap. A screen that decides per message gives these two results, but so does a screen that makes one decision for the whole list, for example by marking everything when the stored list differs in any way from the loaded one. With an empty store, both screens show true and true. With both messages stored, both show false and false. The current assertions cannot tell the two apart, although the mark is only useful to a reader if it points at the message that has just arrived.

The case that separates them is a store holding exactly one of the two messages. If the first message is kept and the other is dropped, a per-message screen marks one row and the whole-list screen marks two. I therefore want a test that begins with both messages stored as read, drops one of them, opens the screen and counts the marks.

Counting alone is not enough, because a screen could always mark the top row and still show exactly one mark. The test should therefore run the visit twice, once without the second stored message and once without the first. If the visit that keeps stored message 0 shows false and true, the visit that keeps stored message 1 has to show true and false. A screen that always marks the top row shows true and false both times and fails the comparison.

I state that expectation as an inversion and not as two literal lists. Literal lists would assume that the order of the stored list equals the order of the rows, and nothing in the present test establishes that. Requiring one mark in the first visit, and the exact inverse in the second, gives the same strength without depending on the order. If the two orders happen to be opposite, the first visit shows true and false, the second shows false and true, and the test still passes for the right reason.

The messages put back into the store should be the ones the screen itself stored, not objects built in the test. The provider's list already returns them and updateList already accepts a list, so selecting elements by index avoids guessing at a constructor or at which fields identify a message. I take a copy with toList after the first visit, so that later writes to the store cannot change the selection the test works from.

I also considered reusing one open screen and pulling to refresh between the cases, since the existing test already does that once. Opening the screen anew is the better choice here. It is what a user does after a message arrives, and it gives each visit its own RecyclerView, so a wait for two rows cannot be satisfied by rows left over from the previous case. The refresh path keeps its existing check.

Timing needs some care. Showing the messages writes them back as read, so a visit that is still writing could overwrite the store that the next visit has just prepared. Each visit therefore has to wait for two read messages in the store before it returns, and the marks have to be read before that wait. For a visit that starts with one stored message this wait is meaningful, because the size is 1 until the screen writes.

The visit with both messages kept is different, because the store already holds two read messages when it starts and the wait succeeds at once. A late write from that visit could disturb whatever follows, so I put it last, where nothing follows. It should show false and false. This differs from the present refresh check, because the screen is created with a full store and has not first displayed the messages as new.

The new test needs the same three operations as the existing one: emptying the store, reading the marks and waiting for the read state. At present the marks are read by a local function that closes over list, and the provider is a local value. I move these operations to private members of the class and have marks take the RecyclerView as a parameter, in the same way as headers does. Two copies of the rule that the third child of a row is the mark would be easy to let drift apart.

The existing test must not lose anything in the process. It still expects true and true from an empty store, still waits for a size of 2 with no message where isNew is set, and still expects false and false after the pull. Only the place where those expressions live changes. The file's opening comment describes what is covered and what headers does, so it should also mention the already stored message and what marks reads.

One assumption still has to be checked by running the new case: that the library compares the loaded messages with the stored ones individually. It probably does, since the isNew property belongs to each message. If it compares only the number of messages, the two single-message visits will show the same marks and the inversion will fail, which is a genuine defect for this test to expose. The test should pin down the number of marks with one message missing, the change of row when the other one is missing, and the absence of marks when none is missing.

@@ -1,9 +1,11 @@
 /*
  * Covers notifications along three paths. The AR screen registers the device with the test server,
  * and the drawer's list then shows that device's messages. The library's NotificationsActivity
- * marks new messages and then stores them as read. A push broadcast leads to NotificationService
+ * marks new messages and then stores them as read, and it marks only the messages that are not
+ * stored yet. A push broadcast leads to NotificationService
  * and a system notification whose tap resolves to the splash screen. headers reads the header text
- * of each row that the list has laid out.
+ * of each row that the list has laid out, and marks reads whether each row of the library's list
+ * shows its new-message mark.
  */
 package com.zenvetec.grf
 
@@ -31,6 +33,23 @@
 
     private fun headers(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNotificationHeader).text.toString() }
+
+    // The third child of each row is the new-message mark; true means it is visible.
+    private fun marks(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(2).visibility == View.VISIBLE }
+
+    private fun messageProvider() = GRFApplication.get().component().getMessageProvider()
+
+    private fun storedMessages() = messageProvider().list.toBlocking().first()
+
+    /** Empties the stored messages, so both messages loaded by the screen arrive as new. */
+    private fun forgetMessages() {
+        messageProvider().updateList(emptyList()).toBlocking().value()
+    }
+
+    private fun waitUntilBothAreStoredAsRead() {
+        waitUntil { storedMessages().let { it.size == 2 && it.none { m -> m.isNew } } }
+    }
 
     /** The AR screen registers the device; the drawer's notifications list that device's messages, newest first. */
     @Test
@@ -60,24 +79,50 @@
     /** The library's screen, started as a host would: new messages marked, then stored as read. */
     @Test
     fun notificationsActivityMarksNewMessagesThenStoresThemAsRead() {
-        val provider = GRFApplication.get().component().getMessageProvider()
-        // Empties the stored messages, so both messages loaded by the screen arrive as new.
-        provider.updateList(emptyList()).toBlocking().value()
+        forgetMessages()
         val activity = start(NotificationsActivity::class.java)
         val list = activity.viewsOf<RecyclerView>().single()
         waitUntil { list.childCount == 2 }
         describe(activity)
-        // The third child of each row is the new-message mark; true means it is visible.
-        fun marks() = (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(2).visibility == View.VISIBLE }
-        assertEquals(listOf(true, true), marks())
+        assertEquals(listOf(true, true), marks(list))
         // Showing the messages writes them back with isNew cleared, so the stored list settles at
         // two read messages.
-        waitUntil { provider.list.toBlocking().first().let { it.size == 2 && it.none { m -> m.isNew } } }
+        waitUntilBothAreStoredAsRead()
 
         // pull to refresh: the list comes again, now read
         (list.parent as SwipeRefreshLayout).pull()
         // After the refresh the rows come from the stored read state, so both marks are hidden.
-        waitUntil { list.childCount == 2 && marks() == listOf(false, false) }
+        waitUntil { list.childCount == 2 && marks(list) == listOf(false, false) }
+    }
+
+    /** With one message already stored, the screen marks the other one alone; with both stored, it marks none. */
+    @Test
+    fun notificationsActivityMarksOnlyTheMessageThatIsNotStored() {
+        // The first visit stores both messages as read; the later visits keep some of them.
+        forgetMessages()
+        start(NotificationsActivity::class.java)
+        waitUntilBothAreStoredAsRead()
+        val stored = storedMessages().toList()
+
+        // Opens the screen anew with only the given messages stored and returns the marks it shows.
+        fun marksWithStored(vararg kept: Int): List<Boolean> {
+            messageProvider().updateList(kept.map { stored[it] }).toBlocking().value()
+            val list = start(NotificationsActivity::class.java).viewsOf<RecyclerView>().single()
+            waitUntil { list.childCount == 2 }
+            val shown = marks(list)
+            // The screen writes the store too, so it has to finish before the next visit sets it.
+            waitUntilBothAreStoredAsRead()
+            return shown
+        }
+
+        val secondMissing = marksWithStored(0)
+        assertEquals(1, secondMissing.count { it })
+        // The mark moves to the other row when the other message is missing. The inverse holds
+        // whether or not the rows follow the order of the stored list.
+        assertEquals(secondMissing.map { !it }, marksWithStored(1))
+        // Comes last: the store is already settled here, so the wait cannot tell when the screen
+        // has finished writing.
+        assertEquals(listOf(false, false), marksWithStored(0, 1))
     }
 
     /** A push, delivered as the system does, reaches NotificationService: a notification whose tap opens the app. */
